Tapping a dashboard tile twice quickly, or tapping a button that opens the screen already showing, stacks a second copy of the same screen. The user then has to press back twice to leave it, and sees the same screen again after the first press. Opening a screen should do nothing when that same screen, opened with the same details, is already the one on top. Opening a different screen, or the same kind of screen for different details, must keep working exactly as it does now, so drill-down flows are not affected.

Right now `openFragment` only sets the arguments, takes the simple class name as the tag, and commits a transaction that adds the fragment to `R.id.container` and pushes it on the back stack under that tag. It never checks what is already there. Nothing stops the same screen from being pushed twice, and that is easy to trigger. A tile's click handler calls `openFragment` directly, and `commit()` is asynchronous, so two taps that arrive before the first transaction runs both reach `beginTransaction()`. For example, the employee dashboard opens `UserProfileFragment` with `personArgs`. Two taps give a back stack of two entries both named "UserProfileFragment". The first back press just shows the identical screen underneath.

I want the second request to be a no-op when it asks for what is already on top. There are three parts to that. First, I have to see the real top, including a transaction that was committed but has not run yet. Calling `executePendingTransactions()` on the manager before checking handles this, because it runs the first tap's add synchronously. After that call, `getBackStackEntryCount()` and the top entry's name reflect it. This is also safe for the back stack listener in `setUpHome`. Adding an entry only raises the count, so the listener just records the new `backStackCount` and does not touch the action bar.

Second, the check compares the top entry's name with the tag. Since every entry is pushed under its fragment's simple class name, an equal name means the top screen is of the same class. Third, "same screen" has to mean more than "same class". The admin side passes a generic `fragment, bundle` pair, probably built per item, so the same fragment class can legitimately be opened for a different item. For that case a second screen is exactly what the user asked for. So I also compare the arguments of the fragment found by `findFragmentByTag(tag)` with the new bundle. `findFragmentByTag` searches the added fragments from the most recent one, so with the top entry carrying that tag it returns the top screen.

`Bundle` has no value equality, so I need a small comparison of my own. Identical references count as equal, and that covers the employee side, which passes the same `personArgs` object to every screen. A null on only one side counts as different. Otherwise the key sets must match and each value must satisfy `Objects.equals`. When values are objects without their own `equals`, such as a freshly built parcelable or a nested bundle, the comparison says "different" and the screen is added, which is today's behaviour. The guard can only suppress a push when it is sure, and never blocks a wanted one.

I considered popping back to an earlier copy of the class wherever it sits in the stack, using `popBackStack(tag, 0)`. That would throw away the screens the user opened on top of it, and it would reuse arguments that may no longer match the request. Setting fresh arguments on an already added fragment is not allowed once its state has been saved, so that route is fragile. Only looking at the top is narrower, but it is exactly the double-tap case, and it cannot surprise a drill-down flow. I also rejected a boolean "single top" option on `openFragment`. Every existing caller would have to opt in to get the fix, and the two-argument signature that callers rely on would remain the unsafe one.

Edge cases: with an empty back stack the check returns false straight away, so the first screen over the dashboard always opens. A caller passing `null` still gets no arguments set. If the top has a null bundle and the request is null too, they count as the same, so a second argument-less `BranchListForHolidayFragment` is not stacked. I still call `setArguments` on the incoming fragment before the check. When the call is skipped, that fragment is simply never added and gets discarded, which is harmless. `executePendingTransactions()` would throw if called from inside a running transaction, but `openFragment` is only reached from click handlers, so that should not happen.

Here are the two cases with values. On the employee dashboard, a double tap on the profile tile today ends with a back stack count of 2, both entries named "UserProfileFragment". With the guard, the second call flushes the first add, sees the top named "UserProfileFragment" whose arguments are the very same `personArgs`, and returns, leaving the count at 1. If an admin screen instead opens the same fragment class with a bundle holding a different string value for a key, the key sets match but `Objects.equals` fails on that value. The screen is added and the count goes from 1 to 2, exactly as it does now.

The javadoc of `openFragment` and the class comment both describe plain stacking, so I update them to mention that a screen already on top is not added again. The change also needs an import of `java.util.Objects`. A test should pin down several things: two back-to-back calls with the same class and the same bundle leave one back stack entry; the same class with a bundle differing in one value leaves two; a different class on top still stacks; and a call on an empty stack always adds.

@@ -13,10 +13,12 @@
 import in.belralia.dailygeofencebasedattendance.R;
 import in.belralia.dailygeofencebasedattendance.utils.AppUtils;
 
+import java.util.Objects;
+
 /**
  * What the admin's and the employee's dashboards share: the tiles' screen with its toolbar and
  * the "Logout" menu, and the screens the tiles open, added over the tiles on the back stack
- * under their class name.
+ * under their class name. A screen that is already on top is not added a second time.
  */
 public abstract class HomeDashboardActivity extends AppCompatActivity {
 
@@ -64,15 +66,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Adds the screen over the dashboard, on the back stack under its class name. */
+    /**
+     * Adds the screen over the dashboard, on the back stack under its class name. A screen of the
+     * same class, opened with the same arguments, that already is on top is not added again, so a
+     * tile tapped twice opens its screen once.
+     */
     public void openFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // the screen of a first tap may still be waiting to be added
+        manager.executePendingTransactions();
+        if (isOnTop(manager, tag, bundle)) {
+            return;
+        }
+        manager.beginTransaction()
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /** Whether the top screen is of the tag's class and was opened with the same arguments. */
+    private static boolean isOnTop(FragmentManager manager, String tag, Bundle bundle) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        Fragment top = manager.findFragmentByTag(tag);
+        return top != null && sameArguments(top.getArguments(), bundle);
+    }
+
+    /** Whether both hold the same keys with equal values; values without equality count as different. */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
